Reward animations that are queued behind one another all report to the wrong place. Every call to show the reward effect replaces one shared finish callback, so when several rewards queue up, each one that finishes tells the most recent caller, and earlier callers never hear back. In the room, this means the follow-up gift count can run for the wrong gift, twice, or not at all. Each queued reward should report to the callback it was queued with, exactly once. That includes rewards with nothing to show, and a reward with no data should not stall the rest of the queue.

Today the helper keeps one `finishCallback` field, and `show()` sets it before appending the entry to `pending`. The `pending` queue holds bare `RewardAnim` objects, so nothing ties a callback to the entry it came with. When entry A is playing and entry B is queued, B's `show()` overwrites the field. A's closing listener then calls B's callback, and B later calls it again. A's own callback is lost. In the room, the callback passed with each entry shows the count for that entry's gift id. With two gifts in quick succession, the second gift's count appears twice and the first never appears.

The current header and field comments already admit this: "each show() overwrites it, so entries already waiting report to the most recent caller's callback". That line describes the defect, so this is a design gap in the queue itself rather than a missing null check.

There are two smaller inconsistencies in how `playNext` skips entries. An entry whose `positions` is null calls `finishCallback` and moves on. An entry whose positions list is empty moves on without calling anything, so a caller waiting for that entry never gets an answer. Also, `show(null, cb)` puts a null into the `LinkedList`, and `pending.poll()` returns it. `playNext` cannot tell that null apart from an empty queue, so it clears the busy flag and returns. Any entries queued behind it sit there until some later `show()` starts the queue again.

My fix is to make the callback part of the queued item. A small private holder pairs the `RewardAnim` with the `FinishCallback` given to that `show()` call, and `pending` becomes a queue of these holders. `show()` stops touching any shared state and only enqueues. `playNext` polls a holder and passes its callback to `playAnimations`. The callback then becomes a final parameter captured by the closing listener. A show() made while an entry is playing can no longer redirect that entry's report, because the listener never reads the callback from a field.

I considered keeping a "current callback" field that `playNext` sets from the polled holder. It would work, but it keeps a second piece of mutable state that has to stay in step with the animation. Passing the callback into the method that builds the listener is simpler, and apart from the skip path it is the only place the callback is used. I am dropping the field entirely.

Dropping the field touches `destroy2`, which sets `finishCallback = null` so that an entry still animating after teardown does not report. I keep that behaviour by going through one small `notifyFinish` helper that calls the callback only when it is non-null and the inherited `destroyed` flag is false. `show()` already reads `destroyed`, so the flag is reachable here. The closing listener and the skip path both use the helper. A callback therefore cannot fire after teardown from either path.

Next, I rewrite the skip logic in `playNext` as a loop instead of self-recursion. The busy flag is set once before the loop and stays set while entries without anything to show are skipped. A null holder means the queue is empty: the flag is cleared, "startAnim: model null" is logged, and the method returns, as today. A holder whose model is null logs the same line, reports to its own callback and continues. A model with no positions also reports and continues, logging "startAnim: posArray null" only when the list is actually null, as now. I use `hasPositions()` for that test, since its comment already defines it as exactly the entries that `playNext` does not skip. The first playable entry goes through `ensureGiftViews`, `placeGifts`, `buildAnimators` and `playAnimations` as before, and the method returns.

Keeping the flag set during the skip loop matters now that skip callbacks fire for empty entries too. A callback that calls `show()` again hits the `isBusy()` early return, so its entry is only queued, and the loop reaches it in FIFO order. The recursive version cleared the flag before each callback and relied on recursion depth. A long run of empty entries would also have grown the stack, and the loop avoids that.

The closing listener keeps its order: report, remove every pooled view, then `advance()`. Only the source of the callback changes. `clearPending` still drops waiting entries without calling their callbacks. Its job is to discard work, and the room uses it to throw away pending effects, not to signal them. I update its comment to say that the entry already playing reports to its own callback. I also rewrite the header comment, which currently says the single `finishCallback` is replaced by each `show()` call.

Here is an example. Suppose `show(A, cbA)` is called with three positions, and then `show(B, cbB)` is called with two positions while A holds. Under the present code, `finishCallback` ends up as cbB. About three seconds in, A's listener calls cbB, and after B finishes it calls cbB again. cbA is never called. With the new code, A's listener calls cbA, and B's listener calls cbB once.

A second example: `show(E, cb)` where E has an empty `SparseArray`. Today nothing is reported and the next entry is tried. After the change, cb runs at once, synchronously inside `show()`, and the queue moves on. `show(null, cb)` followed by nothing else currently stalls with no callback. Now cb runs and any entries behind it play.

Callers do not need to change. `show(RewardAnim, FinishCallback)` keeps its signature, and `RewardAnim` and `GiftPosition` are untouched. Other code builds and queues `RewardAnim` objects in its own queues, which are unrelated to `pending`. The visible differences are the ones the task asks for: the right callback per entry, a callback for empty or null entries, and no stall after a null entry.

A test should queue two entries while the first plays and check that each callback runs exactly once, in order. It should also check that an empty-positions entry and a null entry each fire their callback immediately without blocking the entry behind them. After `destroy2`, neither the running entry nor anything else should report. Finally, a `show()` made from inside a skip callback should be played after the entries that were already waiting.

@@ -2,10 +2,11 @@
  * Plays a queued gift-reward effect. For each entry, one icon per position is placed on a small
  * circle around the base-class center point. After a one-second hold, the visible icons glide to
  * their own targets, stay for one second, are removed, and the next entry starts. show() appends
- * to the pending queue, and playNext() takes one entry at a time, guarded by the inherited busy
- * flag, which stays set while an entry plays until advance() clears it after the animation set
- * ends. A pool of GiftImageView instances is reused across entries, and the single finishCallback
- * is replaced by each show() call.
+ * an entry together with its own finish callback to the pending queue, and playNext() takes one
+ * entry at a time, guarded by the inherited busy flag, which stays set while an entry plays until
+ * advance() clears it after the animation set ends. Every entry taken from the queue reports to
+ * the callback it was queued with exactly once: after its animation, or at once when it has
+ * nothing to show. A pool of GiftImageView instances is reused across entries.
  */
 package com.pelvotec.cn.activity.room.main.gift;
 
@@ -37,9 +38,10 @@
     //半径
     private int radius = 100;
     /**
-     * FIFO of entries waiting to play; the entry in progress has already been polled out of it.
-     */
-    private Queue<RewardAnim> pending;
+     * FIFO of entries waiting to play, each paired with the callback passed to its show() call;
+     * the entry in progress has already been polled out of it.
+     */
+    private Queue<PendingReward> pending;
 
     /**
      * Optional filter asked once per position in placeGifts; when it returns true for that
@@ -47,11 +49,6 @@
      */
     private RoomEffectView.EffectListener filter;
 
-    /**
-     * Shared by all queued entries: each show() overwrites it, so entries already waiting report
-     * to the most recent caller's callback.
-     */
-    private FinishCallback finishCallback;
     /**
      * Pool of icon views reused across entries; it only grows, to the largest position count seen
      * so far, until destroy2 clears it.
@@ -132,53 +129,56 @@
         if (isBusy()) {
             return;
         }
-        // Marked before polling so that the recursive calls below and any show() made meanwhile
-        // see the helper as busy until the flag is cleared.
+        // Marked before polling and held while entries with nothing to show are skipped, so a
+        // show() made from their callbacks only queues its entry and this loop reaches it in
+        // order.
         markBusy();
-        RewardAnim model = pending.poll();
-        if (model == null) {
-            clearBusy();
-            LogUtils.info(TAG, "startAnim: model null");
+        while (true) {
+            PendingReward entry = pending.poll();
+            if (entry == null) {
+                clearBusy();
+                LogUtils.info(TAG, "startAnim: model null");
+                return;
+            }
+            RewardAnim model = entry.anim;
+            // An entry without a model, or with a null or empty positions list, reports to its
+            // own callback at once, then the next queued entry is tried.
+            if (model == null) {
+                LogUtils.info(TAG, "startAnim: model null");
+                notifyFinish(entry.callback);
+                continue;
+            }
+            if (!model.hasPositions()) {
+                if (model.positions == null) {
+                    LogUtils.info(TAG, "startAnim: posArray null");
+                }
+                notifyFinish(entry.callback);
+                continue;
+            }
+            //送礼物的位置
+            SparseArray<GiftPosition> posArray = model.positions;
+            //多少个受礼人
+            int radio = posArray.size();
+
+            //礼物的名字
+            String effectName = model.effectName;
+
+            // The returned pool may be longer than radio; only its first radio views are used
+            // for this entry.
+            List<GiftImageView> giftGifts = ensureGiftViews(radio);
+
+            //设置礼物的位置
+            placeGifts(posArray, effectName, giftGifts);
+
+            //移动到目标位置的动画
+            buildAnimators(radio, giftGifts);
+
+            //执行移动动画
+            // The entry's own callback travels with its animation, so a later show() cannot
+            // redirect it.
+            playAnimations(entry.callback);
             return;
         }
-        //送礼物的位置
-        SparseArray<GiftPosition> posArray = model.positions;
-        // A null positions list reports finish, then the next queued entry is tried.
-        if (posArray == null) {
-            clearBusy();
-            if (finishCallback != null) {
-                finishCallback.onFinish();
-            }
-            LogUtils.info(TAG, "startAnim: posArray null");
-            playNext();
-            return;
-        }
-        //多少个受礼人
-        int radio = posArray.size();
-        if (radio == 0) {
-            clearBusy();
-            // An empty position list is skipped without calling finishCallback, unlike the null
-            // case above; the recursion continues until an entry with positions is found or the
-            // queue is empty.
-            playNext();
-            return;
-        }
-
-        //礼物的名字
-        String effectName = model.effectName;
-
-        // The returned pool may be longer than radio; only its first radio views are used for this
-        // entry.
-        List<GiftImageView> giftGifts = ensureGiftViews(radio);
-
-        //设置礼物的位置
-        placeGifts(posArray, effectName, giftGifts);
-
-        //移动到目标位置的动画
-        buildAnimators(radio, giftGifts);
-
-        //执行移动动画
-        playAnimations();
 
     }
 
@@ -190,6 +190,15 @@
     private void advance() {
         clearBusy();
         playNext();
+    }
+
+    /**
+     * Reports one finished entry; after destroy2 nothing is reported any more.
+     */
+    private void notifyFinish(FinishCallback callback) {
+        if (callback != null && !destroyed) {
+            callback.onFinish();
+        }
     }
 
     //确保一定有这个view，不断复用
@@ -244,7 +253,7 @@
         });
     }
 
-    private void playAnimations() {
+    private void playAnimations(final FinishCallback callback) {
         //先等待1s
         ValueAnimator animator1 = ValueAnimator.ofFloat(0);
         // A single-value ofFloat animator changes nothing on screen; it only fills the first
@@ -260,15 +269,13 @@
 
         //等待1s
         ValueAnimator animator2 = ValueAnimator.ofFloat(.0F);
-        // Runs after the final one-second hold: it reports finish, removes every pooled view from
-        // the container, then starts the next entry.
+        // Runs after the final one-second hold: it reports finish to this entry's callback,
+        // removes every pooled view from the container, then starts the next entry.
         animator2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (finishCallback != null) {
-                    finishCallback.onFinish();
-                }
+                notifyFinish(callback);
                 //移除view
                 for (GiftImageView gif : giftViews) {
                     removeView2(gif);
@@ -331,8 +338,8 @@
         if (destroyed) {
             return;
         }
-        this.finishCallback = finishCallback;
-        pending.add(anim);
+        // The callback is queued with its own entry, so entries already waiting keep theirs.
+        pending.add(new PendingReward(anim, finishCallback));
         playNext();
     }
 
@@ -344,18 +351,19 @@
         try {
             giftViews.clear();
             animators.clear();
+            // An entry still animating keeps its callback, but notifyFinish stays silent once
+            // destroyed is set.
             if (pending != null) {
                 pending.clear();
             }
-            finishCallback = null;
         } catch (Exception e) {
             LogUtils.error(TAG, "destroy: ", e);
         }
     }
 
     /**
-     * Drops only waiting entries; an entry already playing still completes and calls
-     * finishCallback.
+     * Drops only waiting entries, without calling their callbacks; an entry already playing still
+     * completes and calls its own callback.
      */
     public void clearPending() {
         pending.clear();
@@ -367,6 +375,19 @@
 
     public void setFilter(RoomEffectView.EffectListener filter) {
         this.filter = filter;
+    }
+
+    /**
+     * One queued show() call: the entry to play and the callback it reports to.
+     */
+    private static final class PendingReward {
+        private final RewardAnim anim;
+        private final FinishCallback callback;
+
+        PendingReward(RewardAnim anim, FinishCallback callback) {
+            this.anim = anim;
+            this.callback = callback;
+        }
     }
 
     //播放对象
